The play/pause button ignores taps in two situations. While a video is still buffering after playback was requested, tapping does not stop it from starting. Once a video has finished, tapping does not play it again. The button should cancel the pending start in the first case and play the item again from its start position in the second, so that a tap is not silently lost.

The kind 3 branch chooses between pause and play from `exoPlayer.isPlaying()` alone. In media3 that is true only when the state is ready, `playWhenReady` is set and nothing suppresses playback. A false result therefore covers several different situations, and the branch treats them all as "paused", with one special case: when the state check against 1 succeeds, it calls `prepare()` before `play()`. Buffering and ended both fall through to a bare `play()`.

Take a player with `playWhenReady` true and `STATE_BUFFERING`. Today `isPlaying()` gives false, so 0 goes into `JniBridge.ji`, the branch presumably takes the play path, and `play()` asks for what is already requested. Playback starts as soon as enough data arrives, although the user tapped to stop it. With the new check the same player counts as active, 1 goes in, and `pause()` clears the request. Now take `STATE_ENDED`: today `play()` runs with the position still at the end, so nothing plays. With the change, `seekToDefaultPosition()` runs first and `play()` then starts the item again.

I don't want to base the decision on `getPlayWhenReady()` alone. It usually stays true after the item ends, and it can be true on an idle player after an error, so those taps would pause instead of replaying or preparing. Suppressed playback, such as a transient loss of audio focus, also has it set; there a tap calls `play()` today, which can ask for focus again, and I want to keep that. So the check is `isPlaying()`, or buffering with playback requested and no suppression. Buffering with `playWhenReady` false still leads to `play()`, which is right for a paused player that is loading.

For the ended case I prefer a seek on the existing player to `playCurrentItem()`, which probably sets the item up again and would be heavier than a replay needs. The default position also suits live content better than a hard-coded zero. The seek belongs in an `else if` after the idle check, because `prepare()` moves the state on and the two cases must not both run. I keep the `JniBridge.ji` and `jeq` calls with their present constants and only change the flag passed to `ji`; the new state comparisons use the `Player` constants directly.

`updatePlayIcon()` still runs on either path. If it derives the icon from `isPlaying()`, it probably shows the play symbol during buffering, even though a tap then pauses; that still has to be checked separately. A test with a fake `Player` should pin down buffering with `playWhenReady` true (pause only), buffering with it false (play only), ended (seek, then play), idle (prepare, then play, no seek), and ready but suppressed (play, no pause).

@@ -27,6 +27,21 @@
     public ClickDispatcher7(ListPresenter videoPlaybackHelper, int i) {
         this.kind = i;
         this.owner = videoPlaybackHelper;
+    }
+
+    /**
+     * Tells whether a tap on the play/pause button should pause. That is the case while the player
+     * is playing, and also while it buffers with playback already requested, because it would
+     * otherwise start on its own once enough data has arrived. Suppressed playback does not count,
+     * so a tap then asks the player to play again.
+     */
+    private static boolean isPlaybackActive(Player player) {
+        if (player.isPlaying()) {
+            return true;
+        }
+        return player.getPlayWhenReady()
+                && player.getPlaybackState() == Player.STATE_BUFFERING
+                && player.getPlaybackSuppressionReason() == Player.PLAYBACK_SUPPRESSION_REASON_NONE;
     }
 
     @Override
@@ -95,8 +110,8 @@
                 // Play and pause act only when the JniBridge.jo check on exoPlayer is non-null,
                 // and the icon is refreshed on both paths so it matches the new state.
                 if (JniBridge.jo(videoPlaybackHelper.exoPlayer, 963957097, 1237160194, 666542449) != null) {
-                    int ji = JniBridge.ji(videoPlaybackHelper.exoPlayer.isPlaying() ? 1 : 0, 44015853, -1887679866, -628094095);
                     Player player = videoPlaybackHelper.exoPlayer;
+                    int ji = JniBridge.ji(isPlaybackActive(player) ? 1 : 0, 44015853, -1887679866, -628094095);
                     if (ji != 0) {
                         player.pause();
                     } else {
@@ -105,6 +120,10 @@
                         // play(), because an idle player does not load media on play() alone.
                         if (JniBridge.jeq(player.getPlaybackState(), 1, -1837091739, 1445694856, -1814537993)) {
                             videoPlaybackHelper.exoPlayer.prepare();
+                        } else if (player.getPlaybackState() == Player.STATE_ENDED) {
+                            // An ended player stays at the end on play() alone, so it goes back
+                            // to the item's default start position first.
+                            player.seekToDefaultPosition();
                         }
                         videoPlaybackHelper.exoPlayer.play();
                     }
